The paged message view spells the same arithmetic out several times. The frame is drawn with four near-identical loops that differ only in sprite and axis. The two paging conditions are retyped in painting, key handling and tap handling. The arrow positions are computed once for drawing and again, by hand, for the tap boxes. Any tweak to the layout or the paging rule has to be made in several places, and the arrows could drift out of line with their hit areas. Each of these should be stated once, with no visible change to the view.

Today `paintContent` draws the frame edges with four hand-written loops. Each loop computes a tile count from the border length, draws that many `edgeSpacing`-spaced tiles after the corner, and then draws one extra tile `edgeSpacing` before the far corner. The top and bottom loops differ only in the sprite and the y coordinate. The left and right loops differ only in the sprite and the x coordinate. The local `count` is recomputed between the horizontal and vertical pairs, and `i` is shared by all four loops. That is about thirty lines carrying one idea, and the comment above them already describes that idea once.

The paging state has the same problem. "There is something above" is written as `pageStart > 0`, both in the paint code and in `handleEvent` for key -1, and in `handlePointerPressed` for the tap box. "There is something below" is written as `pageStart + pageSize < lines.length` in the same three places. The 35 key also tests `lastLine < lines.length - 1` with `lastLine = pageStart + pageSize - 1`. Moving one across the inequality shows that this is the same condition.

The arrow geometry repeats as well. The paint code centers each arrow with `getWidth2() - sprite.getWidth() >> 1`, puts the up arrow at y 35 minus the blink, and puts the down arrow at `getHeight2() - 45 - 3` plus the blink. The tap handler rebuilds those positions from literals: 30 for the up arrow (35 minus the 5 px margin) and `getHeight2() - 45 - 3 - 5` for the down arrow. Nothing ties 30 to 35. A change to one side would quietly move the hit box away from the sprite.

My plan is a small set of private helpers inside the class. `canPageBack()` and `canPageForward()` state the two conditions. `arrowX`, `prevArrowY` and `nextArrowY` give the rest positions. `arrowHit` builds the 5 px padded box from an arrow's rest position. `drawHorizontalEdge` and `drawVerticalEdge` each take the sprite, the border length and the fixed coordinate, and compute their own count. The four edge loops in `paintContent` become four calls, made in the same order as before: top, bottom, left, right. The corners are still drawn after them, so they still cover the edge ends.

I considered one generic tiling routine with step vectors, but it would need six or seven arguments and would be harder to read than the loops it replaces. Two routines, one per axis, keep each call obvious. I also thought about sharing the tiling with DetailQueryView, which the comment says uses the same layout. That would mean moving code into a common base or utility, which goes beyond this class. I leave that view alone and keep the comment, which is still accurate. For the arrow positions I use methods instead of constants, because the down arrow depends on `getHeight2()`. One style for both arrows reads better than a constant for one and a method for the other.

In the 35 case I compute `lastLine` up front and test `canPageForward()`. The rest of the branch is untouched: jump to `lastLine` if a full page still fits, otherwise to `lines.length - pageSize`, and wrap to 0 at the end. The local is declared in the last case of the switch with an initializer, which is legal Java wherever the case sits in the switch.

Here is a concrete check of the frame, with an assumed `getWidth2()` of 176. `borderWidth` is 176 - 14 = 162 and `count` is (162 - 30) / 10 = 13. The tiles land at x 22, 32, …, 142, and the extra tile at 162 + 7 - 15 - 10 = 144. Inside `drawHorizontalEdge` the count comes from the same `borderWidth` and the same fields, so the positions come out identical. The bottom edge passes `borderHeight + headerHeight - edgeInset` as its y, as before. The vertical edges pass `contentInset` and `contentInset + borderWidth - edgeInset` as x, and their count comes from `borderHeight`, as the old shared second `count` did.

For the tap boxes, assume `getWidth2()` is 176 and an up-arrow sprite 16 px wide. The current code tests a rectangle at x (160 >> 1) - 5 = 75, y 30, 26 px wide. Under the helpers, `arrowX` gives 80, so the box starts at 75, and `prevArrowY() - 5` gives 30. The rectangle is the same. For the down arrow, `nextArrowY() - 5` gives `getHeight2() - 53`, which is what `getHeight2() - 45 - 3 - 5` gives now. The paint positions also keep their blink: the first paint puts the up arrow at 35 - 1 = 34 and the next at 35. I keep the comment about the alternation next to the draw call and move the remark about `-` binding before `>>` onto `arrowX`, where that expression now lives.

Now the paging keys, with ten wrapped lines, a `pageSize` of 4 and a `pageStart` of 0. Key -2 moves to 1, because 0 + 4 < 10. Key 35 computes `lastLine` as 3, and 3 + 4 ≤ 10, so `pageStart` becomes 3. At `pageStart` 6, `canPageForward()` is false because 6 + 4 = 10. Key -2 then does nothing and key 35 wraps to 0. These are exactly the current outcomes.

The zero `pageSize` before the first paint needs a look. With `pageSize` 0, `canPageForward()` is `pageStart < lines.length`, which is what the inline test gives today, and the 35 case's `lastLine` becomes `pageStart - 1` in both versions. Empty text, where `lines.length` is 0, leaves both conditions false and the 35 case at 0, as now. `canPageForward()` reads `pageSize` at call time, so the paint code still tests it after `drawItemList` has just set it. That ordering matters and stays the same.

Nothing public changes. The constructor, `onBack`, `handleEvent`, `handlePointerPressed` and `isContainer` keep their signatures and results, and every caller still builds the view and calls `onBack()` as before. A test should pin the frame tile coordinates for a couple of window sizes, and the hit rectangles against the drawn arrow positions at the first paint. It should also cover -2, -1 and 35 at the start, in the middle and at the end of a long text, plus the case where 35 is pressed before any paint.

@@ -82,32 +82,10 @@
         // Same tiling as DetailQueryView.paintContent: whole tiles after the top-left corner, then
         // one extra tile edgeSpacing before the far corner, with the corners drawn last over the
         // edge ends.
-        int count = (borderWidth - edgeSpacing * 3) / edgeSpacing;
-        int i;
-        for (i = 0; i < count; ++i) {
-            edgeImages[0].drawAt(g, contentInset + cornerSide + i * edgeSpacing, headerHeight);
-        }
-
-        edgeImages[0].drawAt(g, borderWidth + contentInset - cornerSide - edgeSpacing, headerHeight);
-
-        for (i = 0; i < count; ++i) {
-            edgeImages[1].drawAt(g, contentInset + cornerSide + i * edgeSpacing, borderHeight + headerHeight - edgeInset);
-        }
-
-        edgeImages[1].drawAt(g, borderWidth + contentInset - cornerSide - edgeSpacing, borderHeight + headerHeight - edgeInset);
-        count = (borderHeight - edgeSpacing * 3) / edgeSpacing;
-
-        for (i = 0; i < count; ++i) {
-            edgeImages[2].drawAt(g, contentInset, headerHeight + cornerSide + i * edgeSpacing);
-        }
-
-        edgeImages[2].drawAt(g, contentInset, borderHeight + headerHeight - cornerSide - edgeSpacing);
-
-        for (i = 0; i < count; ++i) {
-            edgeImages[3].drawAt(g, contentInset + borderWidth - edgeInset, headerHeight + cornerSide + i * edgeSpacing);
-        }
-
-        edgeImages[3].drawAt(g, contentInset + borderWidth - edgeInset, borderHeight + headerHeight - cornerSide - edgeSpacing);
+        drawHorizontalEdge(g, edgeImages[0], borderWidth, headerHeight);
+        drawHorizontalEdge(g, edgeImages[1], borderWidth, borderHeight + headerHeight - edgeInset);
+        drawVerticalEdge(g, edgeImages[2], borderHeight, contentInset);
+        drawVerticalEdge(g, edgeImages[3], borderHeight, contentInset + borderWidth - edgeInset);
         cornerImages[0].drawAt(g, contentInset, headerHeight);
         cornerImages[1].drawAt(g, contentInset + borderWidth - cornerSide, headerHeight);
         cornerImages[2].drawAt(g, contentInset, borderHeight + headerHeight - cornerSide);
@@ -142,14 +120,13 @@
             addChild(moreHint);
         }
 
-        if (pageStart > 0) {
-            // '-' binds before '>>', which centers the arrow, and the pre-increment makes y
-            // alternate between 34 and 35.
-            prevButton.drawAt(g, getWidth2() - prevButton.getWidth() >> 1, 35 - ++blinkA % 2);
-        }
-
-        if (pageStart + pageSize < lines.length) {
-            nextButton.drawAt(g, getWidth2() - nextButton.getWidth() >> 1, getHeight2() - 45 - 3 + ++blinkB % 2);
+        if (canPageBack()) {
+            // The pre-increment makes y alternate between 34 and 35.
+            prevButton.drawAt(g, arrowX(prevButton), prevArrowY() - ++blinkA % 2);
+        }
+
+        if (canPageForward()) {
+            nextButton.drawAt(g, arrowX(nextButton), nextArrowY() + ++blinkB % 2);
         }
     }
 
@@ -171,18 +148,18 @@
                 // -2 advances one line while lines remain past the page, and -1 goes back one line
                 // while pageStart is above 0.
                 case -2:
-                    if (pageStart + pageSize < lines.length) {
+                    if (canPageForward()) {
                         ++pageStart;
                     }
                     break;
                 case -1:
-                    if (pageStart > 0) {
+                    if (canPageBack()) {
                         --pageStart;
                     }
                     break;
                 case 35:
-                    int lastLine;
-                    if ((lastLine = pageStart + pageSize - 1) < lines.length - 1) {
+                    int lastLine = pageStart + pageSize - 1;
+                    if (canPageForward()) {
                         if (lastLine + pageSize <= lines.length) {
                             pageStart = lastLine;
                         } else {
@@ -205,12 +182,12 @@
         } else {
             // Hit boxes extend 5 px around each arrow sprite, and an arrow counts only while it is
             // drawn.
-            if (pageStart > 0 && TextRender.isPointInRect(x, y, (getWidth2() - prevButton.getWidth() >> 1) - 5, 30, prevButton.getWidth() + 10, prevButton.getHeight() + 10)) {
+            if (canPageBack() && arrowHit(prevButton, prevArrowY(), x, y)) {
                 handleEvent(Point3.create(-1, 0));
                 return true;
             }
 
-            if (pageStart + pageSize < lines.length && TextRender.isPointInRect(x, y, (getWidth2() - nextButton.getWidth() >> 1) - 5, getHeight2() - 45 - 3 - 5, nextButton.getWidth() + 10, nextButton.getHeight() + 10)) {
+            if (canPageForward() && arrowHit(nextButton, nextArrowY(), x, y)) {
                 handleEvent(Point3.create(-2, 0));
                 return true;
             }
@@ -233,4 +210,55 @@
     public boolean isContainer() {
         return true;
     }
+
+    /**
+     * True while lines before pageStart are hidden.
+     */
+    private boolean canPageBack() {
+        return pageStart > 0;
+    }
+
+    /**
+     * True while lines remain past the page; reads pageSize from the last paint.
+     */
+    private boolean canPageForward() {
+        return pageStart + pageSize < lines.length;
+    }
+
+    /**
+     * Centers an arrow; '-' binds before '>>', so the difference is halved.
+     */
+    private int arrowX(SpriteItem arrow) {
+        return getWidth2() - arrow.getWidth() >> 1;
+    }
+
+    private int prevArrowY() {
+        return 35;
+    }
+
+    private int nextArrowY() {
+        return getHeight2() - 45 - 3;
+    }
+
+    private boolean arrowHit(SpriteItem arrow, int arrowY, int x, int y) {
+        return TextRender.isPointInRect(x, y, arrowX(arrow) - 5, arrowY - 5, arrow.getWidth() + 10, arrow.getHeight() + 10);
+    }
+
+    private void drawHorizontalEdge(Graphics g, SpriteItem tile, int borderWidth, int y) {
+        int count = (borderWidth - edgeSpacing * 3) / edgeSpacing;
+        for (int i = 0; i < count; ++i) {
+            tile.drawAt(g, contentInset + cornerSide + i * edgeSpacing, y);
+        }
+
+        tile.drawAt(g, borderWidth + contentInset - cornerSide - edgeSpacing, y);
+    }
+
+    private void drawVerticalEdge(Graphics g, SpriteItem tile, int borderHeight, int x) {
+        int count = (borderHeight - edgeSpacing * 3) / edgeSpacing;
+        for (int i = 0; i < count; ++i) {
+            tile.drawAt(g, x, headerHeight + cornerSide + i * edgeSpacing);
+        }
+
+        tile.drawAt(g, x, borderHeight + headerHeight - cornerSide - edgeSpacing);
+    }
 }
